The access-point device list never forgets anything. A device found in an earlier scan, or for a previously chosen product, keeps being sent to the listener after it is switched off or out of range, and the order of the list is arbitrary. Each scan should report only the devices seen since it started, with the strongest signal first, so that the device beside the user is at the top. Small signal swings must not make the list jump about. Starting the module again or releasing it should also forget earlier devices. This matters because users pick the hotspot to join from this list.

The list the listener receives is built from devicesByMac, a Hashtable keyed by upper-cased MAC. onDeviceFound puts a bean in and notifyDevices sends every value in the table. The field's own comment admits that nothing in the class clears it. So the list is not "what this scan sees" but "everything this object has ever seen".

That object probably lives a long time. ModuleManager registers the single instance returned by create under AP_MODULE_ID, so I expect the same table to serve one pairing attempt after another, including attempts for different products. startModule swaps in a new product, listener and WiFiTools but leaves the old beans where they are, and the next listener gets them with its first report.

The order is the second problem. Hashtable hands out its values by hash, which means nothing to a person. In access-point pairing the phone is normally held next to the device being set up, so the signal level in the scan result is the best hint about which entry the user wants. The bean already carries that scan result, and it should supply the signal level directly.

Take two scans. In the first, a device with MAC aa:bb:cc:00:00:01 is reported at -48 dBm. It is then unplugged, and in the second scan only aa:bb:cc:00:00:02 is reported, at -62 dBm. Today the second report makes the table two entries long, and the listener is offered both, one of them dead. With the list emptied at the start of each scan, the listener gets an array of one, holding only the second device.

I empty the list in startConfig before calling startScan, not after. If WiFiTools reports a device while startScan is still running, clearing afterwards would throw that device away. onFinish still follows startScan directly, as it does now, because its timing is a separate matter and listeners may depend on it.

startModule and release forget the devices too. Clearing only in startConfig would nearly be enough, but a report arriving between startModule and the first scan would still carry the previous product's devices to the new listener. Clearing in release also means the module does not hold on to beans nobody will ask for. I do not try to recognise a late report from the scan before: a bean carries nothing I know of that ties it to a particular scan, so such a report simply counts as part of the current one.

For the order, the obvious step is to sort on the level in the latest report. The trouble is that levels wobble by several dB even when nothing moves, and the whole list is sent on every report. Two devices at similar strength would keep swapping places, perhaps just as the user taps one. So I keep a recorded signal per MAC and let it follow a repeat report only when the new level differs by at least 10 dB.

With numbers: device C is first reported at -75 and device D at -50, so the listener gets D, then C, whereas today the order depends on how the two addresses hash. If C then comes in at -68, that is 7 dB away from the recorded -75, so the record stays. If it comes in at -60, the difference is 15 and the record becomes -60, still behind D. At -45, another 15 dB up, C moves to the front. Because I compare with the recorded value and not with the last report, a slow drift still counts once it adds up to 10.

I considered rounding levels into fixed bands instead. That needs no memory, but a device sitting on a band edge, at -59 and -60 in turn, would flip between two bands for a change of 1 dB. Comparing against the recorded value has no such edges. The price is that two devices with close levels may appear in slightly the wrong order, which matters less than a list that moves under the finger.

A bean may come without a scan result. Today such a bean is still listed if it has a MAC, and it has to stay listed, so it gets a value below any real level and sorts last. If a later report brings a level, that level is taken at once. I check for the placeholder before doing any subtraction, since a difference with Integer.MIN_VALUE would not be a real change in signal. In the other direction, a repeat report without a scan result replaces the bean as it does now but leaves the known signal alone, so the device does not drop to the bottom.

Equal signals need a stable rule as well. I replace the Hashtable with a LinkedHashMap, which keeps a key's position when it is put again, and Collections.sort is stable, so ties stay in the order of first report. That makes the result fully determined by the reports, which also makes it testable.

Reports probably arrive on a different thread from startConfig, and the present code has a gap here already: it sizes the array with one call and fills it with another. If a device is added in between, toArray allocates a larger array that is thrown away, and the listener gets an array of nulls. Now that the table can also shrink, the gap matters more. I wrap the map with Collections.synchronizedMap and hold its lock while storing, clearing and building the sorted array. The listener is called outside the lock, so a slow listener cannot block the scan.

The wrapped map also keeps the existing print statement safe, since its toString takes the same lock. That output keeps its shape and lists devices in the order of first report, not by signal. The null check on the map goes because the field becomes final. If the list is emptied between storing a bean and sending, the array is empty and nothing is sent.

One limit remains: a new scan that finds nothing sends nothing, so a screen that keeps its own copy of the previous array has to clear it itself. Sending an empty array would be a new kind of call for listeners, and whether they cope with it still has to be checked. Tests should pin down that a second startConfig drops the first scan's devices, that startModule and release do the same, that -50 sorts ahead of -75 whichever arrives first, that a 9 dB change leaves the recorded signal alone while 10 dB updates it, that the newest bean is delivered even when its place does not change, and that a bean without a scan result comes last.

@@ -2,8 +2,9 @@
  * Runs access-point pairing through WiFiTools and forwards the results to an IDeviceDiscover
  * listener. startModule stores the product, listener and context and builds a configured
  * WiFiTools. startConfig then starts its scan. WiFiTools reports back through the ApCallBack
- * methods: each found device is stored by MAC and the whole list is sent again. connectDevice
- * joins a chosen device's hotspot, and release stops WiFiTools.
+ * methods: each device found in the current scan is stored by MAC and the whole list is sent
+ * again, strongest signal first, so that the device next to the user heads it. connectDevice
+ * joins a chosen device's hotspot, and release stops WiFiTools and forgets the devices.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap;
 
@@ -21,16 +22,35 @@
 import com.calsalio.bind.logic.bean.device.DeviceProductBean;
 import com.calsalio.log.Logc;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApModuleImpl implements ApModuleFactory<DeviceProductBean>, ApCallBack<DeviceProductBean> {
 
     /**
+     * Stands for the signal of a bean without a scan result. It sorts behind every real level.
+     */
+    private static final int NO_SIGNAL = Integer.MIN_VALUE;
+
+    /**
+     * Smallest change in dB that lets a repeat report move a device in the list. Levels wobble by
+     * less than this while nothing moves, and that must not reorder the list.
+     */
+    private static final int SIGNAL_STEP_DB = 10;
+
+    /**
      * onFinish is called as soon as startScan returns. Devices reach discoverCallback separately,
-     * through onDeviceFound.
+     * through onDeviceFound. The devices of the scan before are forgotten first, so that a device
+     * reported while startScan still runs is kept.
      */
     @Override
     public void startConfig() throws Exception {
+        forgetDevices();
         wifiTools.startScan();
         if (discoverCallback != null) {
             discoverCallback.onFinish();
@@ -65,11 +85,20 @@
 
     protected WiFiTools wifiTools;
     /**
-     * Found devices keyed by upper-cased MAC, so a repeat report of one address, in any letter
-     * case, replaces the earlier entry. Nothing in this class clears it, so it keeps devices
-     * across scans.
-     */
-    private Hashtable<String, DeviceProductBean> devicesByMac = new Hashtable<>();
+     * Devices of the current scan keyed by upper-cased MAC, so a repeat report of one address, in
+     * any letter case, replaces the earlier entry. Keys stay in the order of first report, which
+     * decides between equal signals. The map is also the lock that keeps it in step with
+     * signalsByMac.
+     */
+    private final Map<String, DeviceProductBean> devicesByMac =
+            Collections.synchronizedMap(new LinkedHashMap<String, DeviceProductBean>());
+
+    /**
+     * Signal in dBm by which each device is sorted, under the same keys as devicesByMac. It can
+     * lag behind the newest report by less than SIGNAL_STEP_DB. Use only while holding the lock
+     * on devicesByMac.
+     */
+    private final Map<String, Integer> signalsByMac = new HashMap<>();
 
     /**
      * Product from startModule; its radio cast name becomes the WiFiTools SSID filter.
@@ -88,7 +117,8 @@
     /**
      * Must run before startConfig, connectDevice or release, which all use wifiTools without a
      * null check. t must not be null, since its radio cast name is read. Each call builds a fresh
-     * WiFiTools. When t2 is an SSidInfoBean, WiFiTools gets its router SSID and password;
+     * WiFiTools and forgets the devices found before it. When t2 is an SSidInfoBean, WiFiTools
+     * gets its router SSID and password;
      * otherwise t2 is ignored. Always returns false.
      */
     @Override
@@ -96,6 +126,7 @@
         this.context = context;
         this.product = t;
         this.discoverCallback = discoverCallback;
+        forgetDevices();
 
         String ssidFilter = product.getRadioCastName();
         wifiTools = new WiFiTools(context);
@@ -130,18 +161,18 @@
     @Override
     public void release() {
         wifiTools.stop();
-    }
-
-    /**
-     * Sends every device gathered so far, not only the newest. For example, after two distinct
-     * MACs, the second call passes both beans. With devices present but no listener it falls to
-     * notifyError, which also does nothing without a listener.
+        forgetDevices();
+    }
+
+    /**
+     * Sends every device of the current scan, strongest signal first, not only the newest. For
+     * example, after two distinct MACs, the second call passes both beans. With devices present
+     * but no listener it falls to notifyError, which also does nothing without a listener.
      */
     private void notifyDevices() {
-        if (devicesByMac != null && devicesByMac.size() > 0) {
-            DeviceProductBean[] devices = new DeviceProductBean[devicesByMac.size()];
-            devicesByMac.values().toArray(devices);
-            if (devices.length > 0 && discoverCallback != null) {
+        DeviceProductBean[] devices = devicesBySignal();
+        if (devices.length > 0) {
+            if (discoverCallback != null) {
                 // 通知上层回调"发现设备事件"
                 System.out.println("BleDevice.scanSucess:" + devicesByMac.toString());
                 discoverCallback.onDevicesFound(devices);
@@ -151,6 +182,59 @@
         }
     }
 
+    /**
+     * Empties the list, so that no device reported before this call is sent again.
+     */
+    private void forgetDevices() {
+        synchronized (devicesByMac) {
+            devicesByMac.clear();
+            signalsByMac.clear();
+        }
+    }
+
+    /**
+     * The newest bean always replaces the earlier one. The recorded signal follows only when none
+     * was known yet or when it has changed by at least SIGNAL_STEP_DB. A repeat report without a
+     * scan result leaves it alone.
+     */
+    private void storeDevice(String mac, DeviceProductBean device) {
+        int signal = signalOf(device);
+        synchronized (devicesByMac) {
+            devicesByMac.put(mac, device);
+            Integer known = signalsByMac.get(mac);
+            if (known == null || known == NO_SIGNAL) {
+                signalsByMac.put(mac, signal);
+            } else if (signal != NO_SIGNAL && Math.abs(signal - known) >= SIGNAL_STEP_DB) {
+                signalsByMac.put(mac, signal);
+            }
+        }
+    }
+
+    private int signalOf(DeviceProductBean device) {
+        return device.getScanResult() == null ? NO_SIGNAL : device.getScanResult().level;
+    }
+
+    /**
+     * Copies the list, strongest recorded signal first. The sort is stable, so devices with equal
+     * signals stay in the order of first report.
+     */
+    private DeviceProductBean[] devicesBySignal() {
+        synchronized (devicesByMac) {
+            List<String> macs = new ArrayList<>(devicesByMac.keySet());
+            Collections.sort(macs, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return signalsByMac.get(right).compareTo(signalsByMac.get(left));
+                }
+            });
+            DeviceProductBean[] devices = new DeviceProductBean[macs.size()];
+            for (int i = 0; i < devices.length; i++) {
+                devices[i] = devicesByMac.get(macs.get(i));
+            }
+            return devices;
+        }
+    }
+
     private void notifyError(Throwable e) {
         if (discoverCallback != null) {
             discoverCallback.onError(e);
@@ -173,7 +257,7 @@
     public void onDeviceFound(DeviceProductBean data) {
 
         if (data != null && !TextUtils.isEmpty(data.getDeviceMacAddr())) {
-            devicesByMac.put(data.getDeviceMacAddr().toUpperCase(), data);
+            storeDevice(data.getDeviceMacAddr().toUpperCase(), data);
             notifyDevices();
         }
     }
